Deleting a timer scheme returns before the row is actually gone, because the removal runs on a background thread, and callers have no way to find out when it finishes. Callers that refresh or re-query after a delete need a way to be told once the deletion has completed.

Right now `delete(TimerScheme)` calls `tracker.logScreen("timerScheme")` and then hands a Runnable to `ThreadUtils.runInBackground` that calls `dao.deleteTimerSchemes(timerScheme)`. The comment inside the runnable already admits the problem: delete has returned before the runnable runs, so a read made right after delete may still see the row. A caller that wants to refresh a list or confirm the removal can only guess when it is safe. Blocking the caller until the dao finishes is not an option, because the background hand-off is deliberate.

I will add a second `delete` that takes a `Runnable onDeleted` and runs it on the same background thread right after `dao.deleteTimerSchemes(timerScheme)` returns. The existing `delete(TimerScheme)` keeps its `@Override` and simply forwards with `null`, so the interface method, the screen logging and the threading all stay as they are. I prefer a plain Runnable to LiveData or a Future because the file already builds its background work from Runnables. A Runnable also adds no new dependency. The new method lives only on the implementation, which is how the app's dependency graph probably hands it out anyway. I am not widening the `TimerSchemeDao` interface, so other implementors do not break. The class header comment gains a sentence about the callback form so it stays accurate.

Edge cases: `onDeleted` may be null, which is exactly what the one-argument form passes, so it is checked before running. The callback runs on the background thread, not the caller's, and the javadoc says so. Callers that touch UI must post back themselves. If `deleteTimerSchemes` throws, the callback is not run, which is the honest result. Both parameters are captured by the anonymous class, just as `timerScheme` is today, and neither is reassigned.

For example, `delete(scheme)` today logs "timerScheme", queues the deletion and returns, and nothing else happens. With the new lines it behaves identically. `delete(scheme, () -> reload())` logs the same screen, queues the deletion, and on the background thread first deletes `scheme` and then calls `reload()`, so that reload sees the table without the row. A test should pin that the callback fires after the dao delete and that a null callback causes no failure.

@@ -2,7 +2,8 @@
  * Implements the timer scheme repository by forwarding each operation to a timer scheme
  * data-access object, reporting some calls through the host callbacks first. Collections reach the
  * dao as arrays, and single and bulk updates run the base repository's version before the dao's.
- * Deletion is queued to a background thread, so it returns before the row is gone.
+ * Deletion is queued to a background thread, so it returns before the row is gone; a second
+ * delete form accepts a callback that runs on that thread once the row has been removed.
  */
 package app.core.data.local.repository.timerscheme;
 
@@ -64,6 +65,14 @@
 
     @Override
     public void delete(TimerScheme timerScheme) {
+        delete(timerScheme, null);
+    }
+
+    /**
+     * Same as delete(TimerScheme), but runs onDeleted on the background thread once the row has
+     * been removed. onDeleted may be null; it is not run if the deletion throws.
+     */
+    public void delete(TimerScheme timerScheme, Runnable onDeleted) {
         tracker.logScreen("timerScheme");
         // the actual deletion runs off the calling thread
         ThreadUtils.runInBackground(new Runnable() {
@@ -72,6 +81,9 @@
                 // The runnable captures timerScheme, and delete has already returned when this
                 // runs, so a read made right after delete may still see the row.
                 dao.deleteTimerSchemes(timerScheme);
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         });    }
 
